The invest button's label is decided twice, once after the detail reply and again after the user is rechecked, and the two copies repeat the same chain of overrides: full project, then no open account, then not logged in. The preference keys for the stored name, password, user id and account flag are spelled out as bare literals wherever they are read or written. Showing and hiding the button together with the details pane is also repeated. Since the click handler acts on the label text, the two copies must not drift apart. The screen's behaviour, backgrounds and stored keys stay exactly as they are.

The activity decides the invest button's state in two places. showDetail runs when the detail reply arrives, and handleLogon runs after the account web page returns and the user has been rechecked. Both start from project.getStatus() and then run the same three overrides in the same order. A status of "投资已满额" becomes the full label. A stored account flag of 0 becomes the open-account label. An empty stored user id becomes the login label. The last override that matches wins. InvestButtonListener then picks its action by comparing the label text with resource strings, so these two copies must agree exactly, or a click does nothing or does the wrong thing.

The copies are not identical, and the differences matter. In showDetail each of the three overrides also sets the but_blue drawable. The upcoming status first gets the online-time label and the but_gray drawable. In handleLogon the upcoming status gets a gray background colour, and the three overrides change only the text, not the background. I want to share the part that truly is common, the label precedence, and leave each caller's background rules as they are now.

My plan is a private helper, applyInvestOverrides. It runs the full, open-account and login checks in the current order, writes the label for each one that matches, and returns true if any of them matched. showDetail calls it right after the upcoming block and sets but_blue when it returns true. handleLogon calls it and ignores the result.

This keeps showDetail's final background the same. In the current lines every matching override sets but_blue, and setting the same drawable more than once ends in the same place as setting it once. The background is therefore blue if at least one override matched. Otherwise it is whatever the upcoming block left, which is but_gray for an upcoming project and untouched for other statuses. "Blue if any matched, set after the upcoming block" gives exactly that result.

I thought about having the helper return the final label string and letting each caller decide the background by comparing that string with the full, open and login resources. I rejected this. Nothing stops a raw status from happening to equal one of those resource texts, and then a label that was never overridden would turn blue. A boolean that records whether an override really fired avoids the question.

I also thought about folding the upcoming block into the helper, but the two callers handle it differently. showDetail builds the label from onlineTime and uses a drawable. handleLogon keeps the raw status and uses a colour. Merging them would change what the user sees after returning from the account page. The upcoming handling therefore stays in each caller.

The stored keys are the second source of repetition. "RONGBEIWANG_APP_CONTENT_1" through "_4" are spelled out in showDetail, openAccount, checkUser and handleLogon. A typo in any one of them would silently read a default: 0 for the account flag, or "" for the user id, which forces the login label. I am adding four private constants holding the identical strings, KEY_UNAME, KEY_PASS, KEY_USER_ID and KEY_HF_STATUS, and using them at every read and write. The stored format does not change, because the values are character for character the same. "Isphonefirst" is written only once here, so I leave it as it is.

The third repetition is the pair of setVisibility calls on investButton and detailScrollView. They are hidden together in initViews and in onActivityResult, and shown together in showDetail and handleLogon. A small setDetailVisible(boolean) sets both to VISIBLE or INVISIBLE. The loading dialog calls stay where they are: show() before hiding in onActivityResult, and dismiss() after showing in the other two places, in the same order as now.

Example: showDetail with status "投资已满额", a stored flag of 1 and user id "u1". Today the label becomes the full label, but_blue is set, and the next two checks do not match. With the helper, the full override fires, the method returns true, and but_blue is set once, giving the same label and background. Now take handleLogon with status "即将上线", a stored flag of 0 and a non-empty user id. Today the label is first the raw status, the gray colour is applied, then the open-account label replaces the text and the background stays gray. With the helper, the same gray colour is applied, the helper writes the open-account label, and handleLogon discards the true result, so the background is still the gray colour.

A third case is showDetail with "即将上线", flag 1, user id set and an onlineTime such as "2015-06-01 10:00" that is not today. The label is "2015-06-01上线" with but_gray, both now and after the change, because no override matches and the helper returns false. If the user id is empty instead, the login label and but_blue win in both versions.

handleLogon still reads project, so it still needs a detail reply to have arrived first. Nothing in the sequencing changes, and the helper reads project too. I am updating the comment in handleLogon to say it goes through the same overrides as showDetail, and that only the upcoming status changes its background. The comments that explained the flag-0 and empty-user-id checks inside showDetail move onto the helper. The comment above the raw-status label in showDetail, about later checks winning, stays true because the helper runs right after that block.

Nothing visible to other classes changes. requestDetail, showDetail, openAccount, checkUser and handleLogon keep their signatures and stay package-private or final as they are, so DetailsHandler's calls and DetailsCallback's constructor are unaffected. The new members are private. The @SuppressWarnings("deprecation") on showDetail still covers its setBackgroundDrawable calls, and the helper calls nothing deprecated.

A test should pin down the label and background for each combination of status (upcoming, full, other), stored flag (0 or non-zero) and user id (empty or not), in both entry points. The strongest checks are that showDetail turns blue exactly when one of the three overrides matches, and that handleLogon never sets but_blue. The test should also check that the hidden and visible states of the button and the scroll view always move together.

@@ -110,6 +110,14 @@
 	static final int MSG_LOGON_RESULT = 12;
 	static final int MSG_CHECK_USER = 13;
 	static final String TAG = DetailsActivity.class.getSimpleName();
+	/**
+	 * Keys under which SPUtils holds the stored user name, password, user id and the account flag
+	 * taken from getHfstatus.
+	 */
+	private static final String KEY_UNAME = "RONGBEIWANG_APP_CONTENT_1";
+	private static final String KEY_PASS = "RONGBEIWANG_APP_CONTENT_2";
+	private static final String KEY_USER_ID = "RONGBEIWANG_APP_CONTENT_3";
+	private static final String KEY_HF_STATUS = "RONGBEIWANG_APP_CONTENT_4";
 	Handler handler;
 
 	public void initHandler() {
@@ -164,8 +172,7 @@
 		detailScrollView = (ScrollView) findViewById(R.id.scrDetailsCon);
 		// The button and scroll view stay hidden until showDetail or handleLogon has filled them,
 		// so stale or empty values are never shown.
-		investButton.setVisibility(View.INVISIBLE);
-		detailScrollView.setVisibility(View.INVISIBLE);
+		setDetailVisible(false);
 		detailLayout1 = (LinearLayout)findViewById(R.id.linDetails01);
 		detailLayout2 = (LinearLayout)findViewById(R.id.linDetails02);
 		addRateText = (TextView) findViewById(R.id.textDetailAddRate);
@@ -282,24 +289,11 @@
 				investButton.setEnabled(true);
 				investButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_gray));
 			}
-			if ("投资已满额".equals(project.getStatus())) {
-				investButton.setText(getResources().getString(R.string.details_invest_full));
+			// Full, open-account and login labels all use the blue background here.
+			if (applyInvestOverrides()) {
 				investButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_blue));
 			}
-			// The flag stored by handleLogon from getHfstatus; 0, which is also the default when
-			// nothing is stored, switches the button to the open-account label.
-			if ((Integer)SPUtils.get(this, "RONGBEIWANG_APP_CONTENT_4", 0) == 0) {
-				investButton.setText(getResources().getString(R.string.details_invest_open));
-				investButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_blue));
-			}
-			// An empty stored user id overrides every label above with the login label, because
-			// login must come before opening an account or investing.
-			if (TextUtils.isEmpty((String)SPUtils.get(this, "RONGBEIWANG_APP_CONTENT_3", ""))) {
-				investButton.setText(getResources().getString(R.string.details_invest_logon));
-				investButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_blue));
-			}
-			investButton.setVisibility(View.VISIBLE);
-			detailScrollView.setVisibility(View.VISIBLE);
+			setDetailVisible(true);
 			loadingDialog.dismiss();
 			// The tab content is replaced, not added, so a second detail reply does not stack
 			// fragments.
@@ -320,8 +314,7 @@
 		if (FLAG_RESULT_OK == resultCode) {
 			RequestHelper.requestTimestamp(handler, MSG_CHECK_USER);
 			loadingDialog.show();
-			investButton.setVisibility(View.INVISIBLE);
-			detailScrollView.setVisibility(View.INVISIBLE);
+			setDetailVisible(false);
 		}
     }
 	
@@ -362,8 +355,8 @@
 	}
 	
 	void openAccount(String timestamp) {
-		String userid = (String)SPUtils.get(this, "RONGBEIWANG_APP_CONTENT_3", "");
-		String uname = (String)SPUtils.get(this, "RONGBEIWANG_APP_CONTENT_1", ""); 
+		String userid = (String)SPUtils.get(this, KEY_USER_ID, "");
+		String uname = (String)SPUtils.get(this, KEY_UNAME, ""); 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", userid));
 		params.add(new BasicNameValuePair("uname", uname));
@@ -411,8 +404,8 @@
 	}
 	
 	final void checkUser(String timestamp) {
-		String uname = (String)SPUtils.get(this, "RONGBEIWANG_APP_CONTENT_1", "");
-		String pass = (String)SPUtils.get(this, "RONGBEIWANG_APP_CONTENT_2", "");
+		String uname = (String)SPUtils.get(this, KEY_UNAME, "");
+		String pass = (String)SPUtils.get(this, KEY_PASS, "");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uname", uname));
 		params.add(new BasicNameValuePair("pass", pass));
@@ -434,34 +427,60 @@
 			UserLogon userLogon = gson.fromJson(data, UserLogon.class);
 			// Refreshes the flags that showDetail and this method read when choosing the button
 			// label.
-			SPUtils.put(this, "RONGBEIWANG_APP_CONTENT_3", userLogon.getUserid());
-			SPUtils.put(this, "RONGBEIWANG_APP_CONTENT_4", userLogon.getHfstatus());
+			SPUtils.put(this, KEY_USER_ID, userLogon.getUserid());
+			SPUtils.put(this, KEY_HF_STATUS, userLogon.getHfstatus());
 			SPUtils.put(this, "Isphonefirst", userLogon.getIsphonefirst());
 			TalkingDataAppCpa.onLogin(userLogon.getUserid());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(RequestHelper.WHAT_NETWORK_ERROR);
 		}
-		// Rebuilds the label with the same precedence as showDetail, but reads project, so a
+		// Rebuilds the label through the same overrides as showDetail, but reads project, so a
 		// detail reply must have arrived first. It runs even after a parse failure, using whatever
-		// flags are already stored.
+		// flags are already stored. Only the upcoming status changes the background here.
 		investButton.setText(project.getStatus());
 		if ("即将上线".equals(project.getStatus())) {
 			investButton.setEnabled(true);
 			investButton.setBackgroundColor(getResources().getColor(R.color.color_gray_button_757575));
 		}
+		applyInvestOverrides();
+		setDetailVisible(true);
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Overwrites the invest button label in the order shared by showDetail and handleLogon, so
+	 * the last matching check wins: a full project, then the account flag, then the user id.
+	 * Returns true when at least one of these labels was applied.
+	 */
+	private boolean applyInvestOverrides() {
+		boolean overridden = false;
 		if ("投资已满额".equals(project.getStatus())) {
 			investButton.setText(getResources().getString(R.string.details_invest_full));
-		}
-		if ((Integer)SPUtils.get(this, "RONGBEIWANG_APP_CONTENT_4", 0) == 0) {
+			overridden = true;
+		}
+		// The flag stored by handleLogon from getHfstatus; 0, which is also the default when
+		// nothing is stored, switches the button to the open-account label.
+		if ((Integer)SPUtils.get(this, KEY_HF_STATUS, 0) == 0) {
 			investButton.setText(getResources().getString(R.string.details_invest_open));
-		}
-		if (TextUtils.isEmpty((String)SPUtils.get(this, "RONGBEIWANG_APP_CONTENT_3", ""))) {
+			overridden = true;
+		}
+		// An empty stored user id overrides every label above with the login label, because
+		// login must come before opening an account or investing.
+		if (TextUtils.isEmpty((String)SPUtils.get(this, KEY_USER_ID, ""))) {
 			investButton.setText(getResources().getString(R.string.details_invest_logon));
-		}
-		investButton.setVisibility(View.VISIBLE);
-		detailScrollView.setVisibility(View.VISIBLE);
-		loadingDialog.dismiss();
+			overridden = true;
+		}
+		return overridden;
+	}
+
+	/**
+	 * Shows or hides the invest button and the details pane together.
+	 */
+	private void setDetailVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		investButton.setVisibility(visibility);
+		detailScrollView.setVisibility(visibility);
 	}
 	
 	@Override
